Pictures in the golden house feed are handled unevenly. Love letters, greetings and private photos open the full-screen preview when a picture is tapped, but a new-style love letter shows its picture and ignores the tap. Tapping it should preview all of that post's media from the first one, as the older love letter does. Private-photo rows also rebuild their whole photo grid every time they are bound, which is wasted work while scrolling; that setup should happen once per row view. Picture handling should follow one shared path, and everything else should look and behave as now.

Four kinds of row in this adapter deal with pictures, and each does it with its own code. The private-photo row, the love-letter row and the greeting row each contain a full copy of the loop that turns a post's media into TrendsModel.PicturesBean objects and hands them to UserIntentManager.navToTrendPhoPrevierActivity. The new-style love letter loads its first media url into ivImg and stops there. Its own comment says it follows loveBookData but sets no tap handler, so the gap is plain in the code.

For the reader this looks like a defect, not a design choice. Two letters can sit next to each other, both with a cover picture, and only one of them reacts to a tap. Since loveNewData already has the bean and its media in hand, nothing about the data stands in the way of a preview.

The quick answer is to paste the listener into loveNewData. That gives a fourth copy of the loop, along with a fourth place to remember that isvideo is set to an empty string. The missing tap is just the sort of drift that such copies invite, so I prefer to pull the common behaviour together and let the new letter gain its tap by using it.

Two separate things are shared. One is opening the preview: every picture row needs it, and only the starting index varies, being 0 for a cover and the tapped cell for the photo grid. The other is the cover itself: load the first url, attach the tap, or clear both when there is no media. The love letter, the greeting and the new letter all want that second piece, while the grid wants only the first. So I make openPreview and let bindCover call it, instead of one routine with a switch for grids.

Both take the HouseItem.DataBean and not its media list. This avoids naming the element type of media, which none of these methods do today, and keeps the calls short. It does shift one detail: the love letter and the greeting currently capture bean.media at bind time, whereas openPreview reads it from the bean at the tap. The photo row already reads it at the tap. The two differ only if somebody replaces the media of a bean that is already bound, and then the newer list seems the better one to show.

Take a new-style letter whose media holds a.jpg and b.jpg. Today ivImg is given a.jpg and a tap on it starts nothing. With bindCover the same a.jpg is loaded, and a tap passes a list of two pictures, a.jpg and b.jpg, with index 0 and false as the last argument. An older love letter with the same media passes exactly those values today and continues to do so.

The empty case needs the same care as the full one. Now that the new letter carries a listener, a recycled view could keep the listener of an earlier post if the next post has no media. The present else branch there only clears the drawable, which is enough while no listener exists but would not be enough afterwards. In bindCover the empty case sets both the drawable and the listener to null before returning, as the love letter and the greeting already do, and the return also keeps media[0] from being read on an empty list.

The photo row has a second problem. On every bind photoData creates a GridLayoutManager with three columns and a new HouseDynamicItemAdapter, then assigns both to the nested rc. Only the spacing decoration is protected, by a check on itemDecorationCount. Scrolling one holder through ten posts therefore builds ten layout managers and ten cell adapters, although nothing about them depends on the post. Replacing the adapter also throws away the cell views the grid had, so they probably have to be inflated again.

I move that setup to the moment the holder is created, in the branch for type 2 of onCreateViewHolder. A lazy check inside photoData, in the manner of the itemDecorationCount test, would work too, but creation is where once-per-holder work belongs and it needs no condition. The decoration check can go as well, because the setup runs a single time on a freshly made holder. This assumes that GHPhotoHolder does not add a decoration of its own, which is probably so but should be checked. The column count is needed by both the layout manager and the decoration, so it becomes a private constant to keep the two equal.

After that, photoData takes the existing cell adapter from rc, calls replaceData with the new media and loadMoreComplete as before, and sets the item listener for the current bean. The listener has to be set on each bind, since it closes over the post. If it were set with the rest at creation, it would need another way to learn which post is showing. Because setting it replaces the previous one, a reused grid cannot open the photos of the post it showed earlier.

Reusing the layout manager brings one side effect I want to cancel. A fresh GridLayoutManager always starts at the top, while a kept one could hold on to a scroll offset from the previous post. The grid is probably tall enough to show everything and never scrolls, but I do not want to depend on that, so photoData calls scrollToPosition(0) after giving it the new photos.

With five photos in a post and a tap on the third cell, the present listener builds five PicturesBean objects and passes index 2. The new listener calls openPreview with index 2 and arrives at the same five pictures and the same index. If the holder is then bound to a post with two photos, the old way makes another layout manager and adapter; the new way keeps both and only swaps the content, so the grid shows two cells with a single 4dp decoration still in place.

For the owner of the adapter nothing changes. GHouseActivity builds it from its list and a GreetingLisenter, and the constructor and that interface stay as they are. The texts written by the four methods also stay, including the photo count in the private-photo title. Two comments do need attention: the one that says the new letter has no tap handler, and the one on the greeting that refers to its early return, because that return moves into the shared cover code.

A test should pin down the new letter first: with two media entries a tap opens a preview of two pictures from index 0, and after rebinding the same holder to a post without media the image has no drawable and a tap starts nothing. For the photo row, binding one holder twice should leave the same layout manager and adapter instances and exactly one item decoration, and a tap after the second bind must preview the second post's media. The love letter and the greeting deserve the same tap and empty-media checks, since their behaviour is meant to come through unchanged.

@@ -8,9 +8,11 @@
  */
 package com.zallero.findmee.golden_house.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import com.zallero.findmee.R
@@ -47,7 +49,9 @@
             //私照
             2 -> {
                 val view = inflater.inflate(R.layout.gh_item_love_photo, parent, false)
-                holder = GHPhotoHolder(view)
+                val photoHolder = GHPhotoHolder(view)
+                setUpPhotoGrid(photoHolder)
+                holder = photoHolder
             }
             //语音
             3 -> {
@@ -119,6 +123,24 @@
 
 
     /**
+     * Prepares the nested grid of a private-photo holder. It runs once, when the holder is
+     * created, so the layout manager, the 4dp spacing and the cell adapter live as long as the
+     * holder, and photoData only has to swap the photos.
+     */
+    private fun setUpPhotoGrid(ghPhotoHolder: GHPhotoHolder) {
+        val rc = ghPhotoHolder.rc
+        rc.layoutManager = GridLayoutManager(rc.context, PHOTO_COLUMNS)
+        rc.addItemDecoration(
+            GridSpacingItemDecoration(
+                PHOTO_COLUMNS,
+                DimenUtil.dp2px(rc.context, 4f),
+                true
+            )
+        )
+        rc.adapter = HouseDynamicItemAdapter(R.layout.house_dynamic_photo_item)
+    }
+
+    /**
      * Binds a private-photo row. The title carries the media count, so three entries show 3 in the
      * text, and the photos fill a nested three-column grid.
      */
@@ -127,35 +149,16 @@
         ghPhotoHolder.tvDate.text = bean.created_time
         ghPhotoHolder.tvGirlName.text = "@${bean.nickname}"
         ghPhotoHolder.tvTypeName.text = "发来了${bean.media.size}张私照"
-        // Layout manager and adapter are rebuilt on every bind of this holder.
-        ghPhotoHolder.rc.layoutManager = GridLayoutManager(ghPhotoHolder.rc.context, 3)
-        val adapter = HouseDynamicItemAdapter(R.layout.house_dynamic_photo_item)
-        // The spacing decoration is added only once per holder, so the 4dp gaps stay constant.
-        if (ghPhotoHolder.rc.itemDecorationCount == 0) {
-            ghPhotoHolder.rc.addItemDecoration(
-                GridSpacingItemDecoration(
-                    3,
-                    DimenUtil.dp2px(ghPhotoHolder.rc.context, 4f),
-                    true
-                )
-            )
-        }
-        ghPhotoHolder.rc.adapter = adapter
+        // The grid and its adapter come from setUpPhotoGrid and are reused on every bind.
+        val adapter = ghPhotoHolder.rc.adapter as HouseDynamicItemAdapter
         adapter.replaceData(bean.media)
         adapter.loadMoreComplete()
-        // The lambda's position shadows the row position and is the tapped cell's index, so the
-        // preview opens at that photo within the full list of this post's media.
-        adapter.setOnItemClickListener { _, view, position ->
-            var list = arrayListOf<TrendsModel.PicturesBean>()
-            for (mediaBean in bean.media) {
-                var picturesBean = TrendsModel.PicturesBean()
-                picturesBean.url = mediaBean.url
-                // isvideo is set to an empty string here, as in every preview list this adapter
-                // builds.
-                picturesBean.isvideo = ""
-                list.add(picturesBean)
-            }
-            UserIntentManager.navToTrendPhoPrevierActivity(view.context, list, position, false)
+        // The kept layout manager could still hold the previous post's scroll offset.
+        ghPhotoHolder.rc.scrollToPosition(0)
+        // Set on each bind because it closes over this post. index is the tapped cell's index, so
+        // the preview opens at that photo within the full list of this post's media.
+        adapter.setOnItemClickListener { _, view, index ->
+            openPreview(view.context, bean, index)
         }
     }
 
@@ -169,60 +172,18 @@
         ghLoveBookViewHolder.tvDate.text = bean.created_time
         ghLoveBookViewHolder.tvContent.text = bean.content
         ghLoveBookViewHolder.tvTypeName.text = "发来了一封情书"
-        // Only the first media url is shown as the cover; with no media the image is neither
-        // loaded nor clickable, and a recycled view has its old picture and listener cleared.
-        if (bean.media.isNotEmpty()) {
-            GlideUtils.loadImageView(
-                ghLoveBookViewHolder.ivImg.context,
-                bean.media[0].url,
-                ghLoveBookViewHolder.ivImg
-            )
-            // The listener closes over this bean's media list, and each rebind replaces the
-            // listener, so a recycled holder never opens an earlier post's photos.
-            val media = bean.media
-            ghLoveBookViewHolder.ivImg.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    var list = arrayListOf<TrendsModel.PicturesBean>()
-                    for (mediaBean in media) {
-                        var picturesBean = TrendsModel.PicturesBean()
-                        picturesBean.url = mediaBean.url
-                        picturesBean.isvideo = ""
-                        list.add(picturesBean)
-                    }
-                    UserIntentManager.navToTrendPhoPrevierActivity(
-                        ghLoveBookViewHolder.ivImg.context,
-                        list,
-                        0,
-                        false
-                    )
-                }
-            })
-
-
-        } else {
-            ghLoveBookViewHolder.ivImg.setImageDrawable(null)
-            ghLoveBookViewHolder.ivImg.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Follows loveBookData but sets no type title and no tap handler. The image is cleared when
-     * there is no media, so a recycled view keeps no old picture.
+        bindCover(ghLoveBookViewHolder.ivImg, bean)
+    }
+
+    /**
+     * Follows loveBookData, including the cover image and its preview, but sets no type title.
      */
     private fun loveNewData(position: Int, ghLoveNewViewHolder: GHLoveNewViewHolder) {
         var bean: HouseItem.DataBean = list[position]
         ghLoveNewViewHolder.tvGirlName.text = "@${bean.nickname}"
         ghLoveNewViewHolder.tvDate.text = bean.created_time
         ghLoveNewViewHolder.tvContent.text = bean.content
-        if (bean.media.isNotEmpty()) {
-            GlideUtils.loadImageView(
-                ghLoveNewViewHolder.ivImg.context,
-                bean.media[0].url,
-                ghLoveNewViewHolder.ivImg
-            )
-        } else {
-            ghLoveNewViewHolder.ivImg.setImageDrawable(null)
-        }
+        bindCover(ghLoveNewViewHolder.ivImg, bean)
 
     }
 
@@ -250,42 +211,13 @@
     }
 
     /**
-     * Greeting rows show only the name, the date and the first media image. The early return keeps
-     * an empty media list from reaching media[0].
+     * Greeting rows show only the name, the date and the cover image.
      */
     private fun greetimgData(position: Int, ghGreetingViewHolder: GHGreetingViewHolder) {
         var bean: HouseItem.DataBean = list[position]
         ghGreetingViewHolder.tvGirlName.text = "@${bean.nickname}"
         ghGreetingViewHolder.tvDate.text = bean.created_time
-        // With no media the image is cleared and not clickable.
-        if (bean.media.isEmpty()) {
-            ghGreetingViewHolder.ivImg.setImageDrawable(null)
-            ghGreetingViewHolder.ivImg.setOnClickListener(null)
-            return
-        }
-        GlideUtils.loadImageView(
-            ghGreetingViewHolder.ivImg.context,
-            bean.media[0].url,
-            ghGreetingViewHolder.ivImg
-        )
-        val media = bean.media
-        ghGreetingViewHolder.ivImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                var list = arrayListOf<TrendsModel.PicturesBean>()
-                for (mediaBean in media) {
-                    var picturesBean = TrendsModel.PicturesBean()
-                    picturesBean.url = mediaBean.url
-                    picturesBean.isvideo = ""
-                    list.add(picturesBean)
-                }
-                UserIntentManager.navToTrendPhoPrevierActivity(
-                    ghGreetingViewHolder.ivImg.context,
-                    list,
-                    0,
-                    false
-                )
-            }
-        })
+        bindCover(ghGreetingViewHolder.ivImg, bean)
     }
 
     /**
@@ -310,6 +242,42 @@
     }
 
     /**
+     * Shows the post's first media url as the row's cover; a tap on it previews all of the post's
+     * media from index 0. With no media, a recycled view has its old picture and listener cleared.
+     */
+    private fun bindCover(ivImg: ImageView, bean: HouseItem.DataBean) {
+        if (bean.media.isEmpty()) {
+            ivImg.setImageDrawable(null)
+            ivImg.setOnClickListener(null)
+            return
+        }
+        GlideUtils.loadImageView(ivImg.context, bean.media[0].url, ivImg)
+        // Each rebind replaces the listener, so a recycled holder never opens an earlier post's
+        // photos.
+        ivImg.setOnClickListener { view -> openPreview(view.context, bean, 0) }
+    }
+
+    /**
+     * Opens the photo preview on all media of the post, starting at index.
+     */
+    private fun openPreview(context: Context, bean: HouseItem.DataBean, index: Int) {
+        val pictures = arrayListOf<TrendsModel.PicturesBean>()
+        for (mediaBean in bean.media) {
+            val picturesBean = TrendsModel.PicturesBean()
+            picturesBean.url = mediaBean.url
+            // isvideo is always an empty string in the preview lists this adapter builds.
+            picturesBean.isvideo = ""
+            pictures.add(picturesBean)
+        }
+        UserIntentManager.navToTrendPhoPrevierActivity(context, pictures, index, false)
+    }
+
+    private companion object {
+        // Shared by the photo grid's layout manager and its spacing, which must agree.
+        const val PHOTO_COLUMNS = 3
+    }
+
+    /**
      * As a fun interface it accepts a lambda. click carries no position or item, so the owner must
      * already know which action it stands for.
      */
